The chat room tests only cover attach picks that succeed. Both the file pick and the video circle are answered with an OK result, so nothing says what happens when the user backs out of the file chooser or the camera. That is an everyday action, and a room that uploaded a half-recorded clip or stopped working afterwards would go unnoticed. We want cases for backing out of each pick, showing that nothing is uploaded, no attachment message is sent, and a plain text can still be sent from the same room. The existing checks stay as they are.

Both attachment tests end their pick the same way: they call receiveResult on the shadow activity with Activity.RESULT_OK. The file test passes an Intent carrying the uri, and the video test passes null after writing the clip. No pick is answered with Activity.RESULT_CANCELED, so the branch a user reaches by pressing back is untested. This is a gap in coverage; I have no evidence that the screen handles it wrongly.

The two outcomes are easy to confuse for video. A successful recording returns null data, because the clip lies in the file named by EXTRA_OUTPUT, and a cancelled one also returns null data. Only the result code separates them. A handler that looked at the file instead of the code would pass the present test and still upload a clip the user had abandoned. The file pick is simpler, since a cancelled chooser returns no uri, but the handler still has to accept that without failing.

I therefore want one case per pick. The ending is the same for both, so it belongs in a helper, cancelThenSendText, next to pickFromAttachSheet. Answering a pick also becomes a small helper, finishPick, which takes the result code and optional data. The two existing tests can use it with RESULT_OK, and they hand over exactly the same intent, code and data as before. The alternative is to repeat the receiveResult call and the closing assertions in each new test, which would let the two cases drift apart.

A check that nothing happens needs something to wait for, otherwise it can pass simply because it looks too early. After cancelling, the helper lets the rule go idle and then calls send with "Принято", which types the text and clicks Отправить. That also shows that the room still works after the cancelled pick. Only then does it read the request log and expect exactly one message request and no upload. The message is probably shown only once its POST has been answered, as the file test already assumes when it waits for notes.txt before checking the upload, so I follow the same order.

For the video case the clip has to exist before the cancellation. If the cache file were absent, a faulty handler might fail to read it and send no upload, and the test would pass for the wrong reason. So the cancelled test writes "кадры" into the shared file, just as the successful one does. Finding that file takes the EXTRA_OUTPUT uri and its last path segment under cacheDir, and I move those steps into writeClip so that both video tests use the same code. The cancelled case also needs the camera and audio permissions granted up front, for the same reason as the successful one: the pick should start the capture intent directly.

Take the video pick with "кадры" in the file. Today the only answer given is RESULT_OK, and the test expects one upload containing "кадры". If the handler ignored the code, that test would still pass. With the new case the same file is answered with RESULT_CANCELED and "Принято" is sent afterwards. A correct room leaves one POST to chat/1/messages and none to chat/1/upload, whereas a handler that ignored the code would leave an upload in the log and fail the check.

For the file pick, RESULT_CANCELED arrives with null data. The expected log is again one message and zero uploads. A handler that assumed a uri was always there would probably throw while the result is delivered, which would fail the test at that point. Each new test also asserts the action of the started intent, so that it cannot pass by cancelling some other activity.

The video case additionally expects no text containing "video-" on screen, which is the name the successful test waits for. That covers a bubble appearing locally without any request. I leave out cancelling and then picking again, because it would test the launcher more than the room. The upload assertions of the successful picks stay untouched.

@@ -92,6 +92,23 @@
         rule.waitForIdle()
         return shadowOf(rule.activity).nextStartedActivityForResult
     }
+    // Answers a started pick the way the chooser or the camera app would.
+    private fun finishPick(started: ShadowActivity.IntentForResult, resultCode: Int, data: Intent? = null) =
+        shadowOf(rule.activity).receiveResult(started.intent, resultCode, data)
+    // The camera app writes the clip to the shared cache file, found in cacheDir by the last path segment of
+    // EXTRA_OUTPUT.
+    private fun writeClip(started: ShadowActivity.IntentForResult, content: String) {
+        val out = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        File(app.cacheDir, out.lastPathSegment!!).writeText(content)
+    }
+    // Backs out of the pick and sends a plain text: that text is the only message, and nothing was uploaded.
+    private fun cancelThenSendText(started: ShadowActivity.IntentForResult) {
+        finishPick(started, Activity.RESULT_CANCELED)
+        rule.waitForIdle()
+        send("Принято")
+        assertEquals(1, posted("chat/1/messages").size)
+        assertTrue(posted("chat/1/upload").isEmpty())
+    }
     private fun send(text: String) {
         rule.onNode(hasSetTextAction()).performTextInput(text)
         rule.onNodeWithContentDescription("Отправить").performClick()
@@ -167,7 +184,7 @@
         val started = pickFromAttachSheet("Файл")
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
         // Returns RESULT_OK with the picked uri to the launcher that started GET_CONTENT.
-        shadowOf(rule.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        finishPick(started, Activity.RESULT_OK, Intent().setData(uri))
         waitText("notes.txt")
         // The upload carries the file's content, and the message sent afterwards refers to an
         // attachment_id.
@@ -181,15 +198,28 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         val started = pickFromAttachSheet("Видеокружок")
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, started.intent.action)
-        // The camera app writes the clip to the shared cache file.
-        val out = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        // The file is found in cacheDir by the last path segment of EXTRA_OUTPUT.
-        File(app.cacheDir, out.lastPathSegment!!).writeText("кадры")
+        writeClip(started, "кадры")
         // The result carries no data; the clip lies in the file written above.
-        shadowOf(rule.activity).receiveResult(started.intent, Activity.RESULT_OK, null)
+        finishPick(started, Activity.RESULT_OK)
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("video-", substring = true)).fetchSemanticsNodes().isNotEmpty() }
         // The upload is sent as video/mp4 and contains the bytes written to the file.
         assertTrue(posted("chat/1/upload").single().body.let { it.contains("video/mp4") && it.contains("кадры") })
+    }
+
+    @Test fun cancelledFilePickSendsNothing() {
+        val started = pickFromAttachSheet("Файл")
+        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
+        cancelThenSendText(started)
+    }
+
+    @Test fun cancelledVideoCircleSendsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val started = pickFromAttachSheet("Видеокружок")
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, started.intent.action)
+        // The clip is there although the user backs out, so only the result code tells that it must not be sent.
+        writeClip(started, "кадры")
+        cancelThenSendText(started)
+        assertTrue(rule.onAllNodes(hasText("video-", substring = true)).fetchSemanticsNodes().isEmpty())
     }
 
     @Test fun profileOpensMediaAndListsFilesAndLinks() {
